When the server turns down a tumor record delete, the user sees nothing: the row stays and no message appears. Any delete that does not go through should show the same generic error toast as a failed call, except where access is denied, so users know to try again.

At present only a transport failure reaches the user as an error. onFailure shows the someThingWrong toast, but onResponse does its work only when the response is successful and has a body, and the comment above that check admits that everything else ends without any toast. Inside the check, the status code is compared with "200" and "401", and there is no branch for other values. So a refused delete looks the same as a tap that never registered.

I want each of those silent exits to end in the toast that onFailure already shows. The user's situation is the same in all of them, namely that the record was not deleted, so the existing string fits and no new resource is needed. Showing the server's own message would be an alternative, but nothing here tells me that APIStatus carries text fit for display. Since three places now need the same call, I put it in a small private method, showDeleteFailed, instead of repeating the context lookup. The outer condition stays as it is, with an else on each level, so the success path is not disturbed.

The "401" status code stays without a toast. It goes to sessionManager.userAccessDenied(), which probably gives its own feedback or leaves the screen, and a generic error on top would only confuse. An HTTP-level 401 is different: it is not a successful response, so it never reaches that comparison today, and it will now get the generic toast without the session manager being told. The header comment says any other code does nothing, so it has to change too.

Take a successful response whose body has status code "500": now it matches neither comparison and nothing happens, while afterwards the error toast appears. An HTTP 503 skips the whole block today and will show the same toast. A test should pin down both, plus a successful response with no body, and check that "401" still calls userAccessDenied() with no error toast.

@@ -2,7 +2,8 @@
  * Handles the result of a tumor record delete request. A failed call shows a generic error toast.
  * A successful HTTP response with a body is read as APIStatus. Status code "200" shows a success
  * toast and removes the row from the adapter, "401" tells the session manager that access was
- * denied, and any other code does nothing.
+ * denied, and any other code shows the generic error toast. A non-2xx response or an empty body
+ * shows that toast as well.
  */
 package app.tumor.ui;
 
@@ -29,14 +30,13 @@
 
     @Override
     public void onFailure(@NotNull ApiCall call, @NotNull Throwable t) {
-        ToastHelper.INSTANCE.showErrorToast(TumorListAdapter.getContext(listener.adapter),
-                TumorListAdapter.getContext(listener.adapter).getString(R.string.someThingWrong));
+        showDeleteFailed();
     }
 
     @Override
     public void onResponse(@NotNull ApiCall call,
                            @NotNull ApiResponse response) {
-        // Non-2xx responses and empty bodies end here without any toast.
+        // Non-2xx responses and empty bodies are reported like a failed call.
         if (response.isSuccessful() && response.body() != null) {
             String statusCode = ((APIStatus) response.body()).getStatusCode();
             if (statusCode.equals("200")) {
@@ -54,7 +54,17 @@
                 }
             } else if (statusCode.equals("401")) {
                 sessionManager.userAccessDenied();
+            } else {
+                showDeleteFailed();
             }
+        } else {
+            showDeleteFailed();
         }
     }
+
+    // Tells the user that the record was not deleted; the row stays in the list.
+    private void showDeleteFailed() {
+        ToastHelper.INSTANCE.showErrorToast(TumorListAdapter.getContext(listener.adapter),
+                TumorListAdapter.getContext(listener.adapter).getString(R.string.someThingWrong));
+    }
 }
